Choosing the delete item on the notification screen deletes the selected notification at once and leaves the screen. A mis-tap in the toolbar therefore costs the user a notification, and nothing on this screen offers a way to stop it.

Ask the user to confirm before anything is deleted. Confirming should delete the notification and leave the screen as happens today. Declining should keep both the notification and the screen. An unanswered question should still be there after the device is rotated. When no notification is selected, the delete item should keep doing nothing.

The delete branch of `onOptionsItemSelected` reads `viewModel.selected.value` and, if it is not null, calls `viewModel.delete(notification)` followed directly by `findNavController().popBackStack()`. One tap is therefore the whole interaction. The existing comment says that the screen pops without waiting for the outcome of the delete, so by the time the user notices a mistake, the notification is no longer in front of them. Nothing stands between the tap and the call to `delete`, and that is the gap I want to close.

A question before the delete fits better here than an undo after it. Undo would need the view model to restore a deleted notification or to hold the delete back for a while, and I would have to check whether it can do either. It would also have to be offered on whichever screen the user lands on after the pop. Asking first needs nothing beyond the two calls that this branch already makes, and both keep their order.

For the question I use the appcompat `AlertDialog`, since the fragment already depends on appcompat for its `Toolbar`. The wording needs some care, because a new sentence would require string resources outside this file. The title of the menu item already names the operation, presumably in the user's language, so I pass `item.title` on as the dialog title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The result is terse but clear, and a longer message can be added once there is a string for it.

Take the case where a notification is selected and the user taps delete. At present `delete` runs, the back stack pops and the method returns true. With the change the method still returns true, but the tap only opens the dialog. OK then runs `delete` and `popBackStack`, while Cancel has a null listener, so the dialog closes and nothing else happens. Pressing back or tapping outside the dialog also leaves the notification alone, because only the positive button has a handler.

Now take the case where `selected` holds null. Today the `let` block is skipped, nothing is deleted, the screen stays and the method returns true. In the new code `confirmDelete` returns before it builds a dialog, and the method still returns true. Asking the user to confirm a delete that cannot happen would be misleading, so the null check has to come before the dialog and not inside its click handler. An item id other than `R.id.delete` still reaches the `else` branch and returns false.

The notification is read once, when the dialog opens, and the positive button's handler uses that same value. If I read `selected` again on OK, a selection that changed in the meantime could lead to deleting something the user was never asked about. I also return early when a dialog is already showing, so that two quick taps on the menu item cannot stack two dialogs.

Rotation is the less obvious part. A plain `AlertDialog` is not restored with the fragment, so an unanswered question would vanish, and a dialog still open when the activity goes away leaks its window. I keep a reference to the dialog and dismiss it in `onDestroyView`. In `onSaveInstanceState` I store its title, but only while it is showing. `onActivityCreated` opens the dialog again when it finds that title in the saved state. Saved state is written before the view is destroyed on this path, so the dismissal does not hide the fact that the question was open.

Restoring goes through `confirmDelete` as well, so the null check applies there too. After a rotation the activity-scoped view model still holds the selection, and the dialog comes back for the same notification. If the process was killed, the selection is probably gone, and then no dialog appears, which is the right result. One small limitation is that the saved title is plain text, so after a language change a reopened dialog keeps the old wording until it is closed.

A `DialogFragment` would handle restoration by itself, but it would need a class of its own and a way to send the answer back to this fragment. For a single question with two buttons that is more machinery than one saved string and one dismissal. The header comment describes the toolbar menu as a plain delete, so it has to mention the confirmation. The remark about not waiting for the outcome moves to the handler where the pop now happens.

A test should pin down that tapping delete alone never calls `delete`, that OK calls it once with the selected notification and then pops, and that Cancel does neither. It should also check that a null selection opens no dialog. Finally, recreating the activity with the dialog open should show it again, while recreating it after Cancel should not.

@@ -1,6 +1,6 @@
 /*
  * Shows the notification selected in the shared notifications view model, turns its action button
- * into navigation to a machine, subscription or map screen, and turns its toolbar menu into a
+ * into navigation to a machine, subscription or map screen, and its toolbar menu into a confirmed
  * delete. All three view models are scoped to the activity, so the selection made on another
  * screen, and the machine or subscription selected here before navigating, stay in place for the
  * next screen to read. The layout gets its view models in onCreateView, and the click handlers and
@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -51,6 +52,11 @@
     private val subscriptionsViewModel: SubscriptionsViewModel by activityViewModels {
         ViewModelFactory(activity?.application as App)
     }
+
+    // The delete confirmation and its title, kept so that an open dialog can be saved and
+    // dismissed together with the view.
+    private var deleteDialog: AlertDialog? = null
+    private var deleteTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +130,10 @@
             }
         }
 
+        // The title is saved only while the confirmation is open, so finding it here means the
+        // user has not answered yet.
+        savedInstanceState?.getCharSequence(KEY_DELETE_TITLE)?.let { confirmDelete(it) }
+
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed. A
         // snackbar appears only when getContentIfNotHandled yields non-null.
         viewModel.errorEvent.observe(viewLifecycleOwner) { event ->
@@ -136,6 +146,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteDialog?.isShowing == true) {
+            outState.putCharSequence(KEY_DELETE_TITLE, deleteTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak the window of a destroyed activity.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_delete, menu)
@@ -147,16 +171,36 @@
         super.onOptionsItemSelected(item)
         when (item.itemId) {
             R.id.delete -> {
-                // If nothing is selected, nothing is deleted and the screen stays, but true is
-                // still returned. Otherwise the screen pops right after delete is called, without
-                // waiting for its outcome.
-                viewModel.selected.value?.let { notification ->
-                    viewModel.delete(notification)
-                    findNavController().popBackStack()
-                }
+                // If nothing is selected, no dialog opens and the screen stays, but true is still
+                // returned.
+                confirmDelete(item.title)
             }
             else -> return false
         }
         return true
     }
+
+    /**
+     * Asks before deleting the notification that is selected when the dialog opens. Declining
+     * keeps both the notification and the screen.
+     */
+    private fun confirmDelete(title: CharSequence?) {
+        // A second tap must not stack another dialog on the one already open.
+        if (deleteDialog?.isShowing == true) return
+        val notification = viewModel.selected.value ?: return
+        deleteTitle = title
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The screen pops right after delete is called, without waiting for its outcome.
+                viewModel.delete(notification)
+                findNavController().popBackStack()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_DELETE_TITLE = "delete_title"
+    }
 }
